When a voice call comes in on the nearby screen, the conversation card is hidden, but a rejected voice call never sends the conversation again and an accepted one is ignored. Video calls handle both. Calls that ring while the screen moves to another conversation also go wrong: cancelling, rejecting or accepting then acts on the newer conversation instead of the one whose card the call hid. Voice calls should behave like video calls, and the outcome of a ringing call should apply to the card it hid. Otherwise users lose a card or see the wrong one change.

The listener turns call events into two presenter calls. Incoming requests and an accepted video call end in hideConversationCard, while cancelled calls and a rejected video call end in sendConversation. Each of these passes whatever conversation, channelName and userId were stored last by setConversationContext. I see two faults in that arrangement, and both leave the card out of step with the call that touched it.

The first fault is the voice path. An incoming voice request hides the card just as a video request does, and a cancelled voice call sends the conversation again. But onMessageDeleted, which its own comment describes as the rejected voice call, has an empty body, and so does onMessageRestored, the accepted voice call. The comments state the difference from video without giving any reason for it. Since the request has already hidden the card, ignoring the rejection means nothing in this listener undoes that.

The second fault is about time. A call rings for a while between its request and its answer, and setConversationContext can run in that gap. The handlers read the fields when the event arrives, so the hide uses the old context and the later send uses the new one. The old card stays hidden and the new conversation gets a send it has no need of.

A concrete case for the first fault: the context is conversation A with channel "a" and user "u1", a voice request arrives and is then rejected. Today the presenter receives hideConversationCard(A, "a", "u1") and nothing more. With the new code it receives that same hide, followed by sendConversation(A, "a", "u1"), which is the kind of sequence a rejected video call already produces.

A concrete case for the second: the context is A, "a", "u1", a video request arrives, setConversationContext stores B, "b", "u2", and the caller cancels. Today the hide carries A, "a", "u1" and the send carries B, "b", "u2". With the new code both carry A, "a", "u1". If the call is accepted instead, the second hide also names A, where today it would hide B.

Filling in the two empty voice handlers alone would be the smallest step, but it would give the voice rejection the same wrong target as the video one whenever the context has moved. The two faults serve one rule, that the outcome of a call belongs to the card the call hid, so I want to settle them together. That way the voice handlers simply join the path the video handlers use.

The event's own data argument is a tempting source for the right conversation, because it has the same type as the stored one. I leave it alone. The class comment says it is never read, it brings no obvious channel name or user id with it, and whether every sender fills it would have to be checked. Remembering what was actually passed to the hide needs no such assumption.

So I group the three values into a small immutable CardContext and keep two references to it: current, replaced on every setConversationContext, and ringing, set when a request hides the card. Keeping the values together matters, because a conversation from one context paired with a channel from another would be worse than the present fault. It also makes remembering a card a single assignment.

A ringing card must not be remembered for too long. If it survived an accepted call, a much later cancellation in another conversation could send the old one. Acceptance, rejection and cancellation therefore all take the ringing card and clear it in the same step. When nothing is ringing they fall back to the current context, which is exactly what the handlers pass today, so a cancellation without a preceding request keeps its result.

This requires telling a request from an acceptance among the three hiding handlers. The comment above onMessageReceived lists two kinds of request and one accepted video call, and I take onMessageUpdated to be the acceptance, with onMessageReceived and onMessageSent carrying the requests. That is probably right, but it should be checked against the code that dispatches these callbacks. If onMessageUpdated turned out to be a request, it would usually still hide the current card; only the remembering would be lost for that call.

Events before any context need care. Today a request at that point passes three nulls, and if the context is stored before the call is cancelled, the send carries the real values. If I remembered the empty context as a ringing card, that send would turn into nulls. A single NO_CONTEXT instance solves this: it is the starting value of both references and means that no card is remembered, so the outcome falls back to the current context as it does now.

Some limits remain. If a second request arrives while one is ringing, the newer card replaces the remembered one, so the outcome that comes first goes to the newer card and the next uses the current context. If the same conversation is stored again with a refreshed wrapper during ringing, the send uses the wrapper that was hidden. Pairing every outcome with its own request would need a call identity, and nothing in these handlers supplies one.

The constructor and the signature of setConversationContext stay as they are, so NearbyPresenter can go on creating the listener with itself as the argument. What it will notice is an extra hide when a voice call is accepted and a send when one is rejected. A repeated hide is not new to it, since an accepted video call already follows a request that hid the card. That sendConversation brings the card back is my inference from how cancellations use it. The comments that describe voice calls as ignored become false and have to change too.

A test with a mocked presenter should pin down the sequences rather than single calls. I would cover a voice request followed by rejection and by acceptance, then a request, a context switch and each possible outcome, checking all three arguments together. Two further cases guard present behaviour: a cancellation with no request uses the current context, and a request before any context followed by a stored context and a cancellation sends the stored values. A final one should accept a call, switch context and cancel, expecting the new conversation.

@@ -6,14 +6,17 @@
 import com.quasaza.chacha.app.mvp.nearby.NearbyContract;
 
 /**
- * Answers five call events with presenter sends using the conversation, channel and user stored by
- * setConversationContext; the data argument of each event is never read, and all other events are
- * ignored.
+ * Answers seven call events with presenter sends. A call request uses the conversation, channel and
+ * user stored by setConversationContext; the outcome of that call uses the same three values, even
+ * if the context has changed while it was ringing. The data argument of each event is never read,
+ * and all other events are ignored.
  */
 public class NearbyConversationMessageEventListener implements ConversationMessageEventListener.ConversationMessageEventCallback {
-    private CombinedConversationWrapper conversation;
-    private String channelName;
-    private String userId;
+    private static final CardContext NO_CONTEXT = new CardContext(null, null, null);
+
+    private CardContext current = NO_CONTEXT;
+    // the card hidden by a call that is still ringing, NO_CONTEXT if there is none
+    private CardContext ringing = NO_CONTEXT;
     private NearbyContract.Presenter presenter;
 
     public NearbyConversationMessageEventListener(NearbyContract.Presenter presenter) {
@@ -22,12 +25,10 @@
 
     /**
      * Must be called before events arrive; until then the presenter receives nulls for all three
-     * values.
+     * values. A call that is already ringing keeps the context it started with.
      */
     public void setConversationContext(CombinedConversationWrapper conversation, String channelName, String userId) {
-        this.conversation = conversation;
-        this.channelName = channelName;
-        this.userId = userId;
+        current = new CardContext(conversation, channelName, userId);
     }
 
     @Override
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Incoming video or voice call requests and an accepted video call all trigger
-     * hideConversationCard with the stored context.
+     * Incoming video or voice call requests trigger hideConversationCard with the stored context,
+     * which is remembered until the call is accepted, rejected or cancelled.
      */
     @Override
     public void onMessageReceived(OldConversationMessage message, CombinedConversationWrapper data) {
-        presenter.hideConversationCard(conversation, channelName, userId);
+        hideCardForRingingCall();
     }
 
     @Override
@@ -71,7 +72,7 @@
 
     @Override
     public void onMessageSent(OldConversationMessage message, CombinedConversationWrapper data) {
-        presenter.hideConversationCard(conversation, channelName, userId);
+        hideCardForRingingCall();
     }
 
     @Override
@@ -90,16 +91,20 @@
     }
 
     /**
-     * Cancelled video or voice calls and a rejected video call trigger sendConversation instead.
+     * Cancelled and rejected calls, video or voice, trigger sendConversation for the card that the
+     * call has hidden.
      */
     @Override
     public void onMessageRecalled(OldConversationMessage message, CombinedConversationWrapper data) {
-        presenter.sendConversation(conversation, channelName, userId);
-    }
-
+        sendCardAfterUnansweredCall();
+    }
+
+    /**
+     * An accepted video call hides the card of that call again.
+     */
     @Override
     public void onMessageUpdated(OldConversationMessage message, CombinedConversationWrapper data) {
-        presenter.hideConversationCard(conversation, channelName, userId);
+        hideCardForAcceptedCall();
     }
 
     @Override
@@ -119,7 +124,8 @@
 
     @Override
     public void onMessageDeleted(OldConversationMessage message, CombinedConversationWrapper data) {
-        // A rejected voice call is ignored, unlike a rejected video call.
+        // A rejected voice call is treated like a rejected video call.
+        sendCardAfterUnansweredCall();
     }
 
     @Override
@@ -153,11 +159,11 @@
     }
 
     /**
-     * An accepted voice call does nothing, unlike an accepted video call.
+     * An accepted voice call hides the card of that call again, like an accepted video call.
      */
     @Override
     public void onMessageRestored(OldConversationMessage message, CombinedConversationWrapper data) {
-        // nothing to do currently
+        hideCardForAcceptedCall();
     }
 
     @Override
@@ -175,6 +181,49 @@
 
     @Override
     public void onMessageBlocked(OldConversationMessage message, CombinedConversationWrapper data) {
-        presenter.sendConversation(conversation, channelName, userId);
+        sendCardAfterUnansweredCall();
+    }
+
+    /**
+     * Hides the current card and remembers it for the outcome of the call.
+     */
+    private void hideCardForRingingCall() {
+        ringing = current;
+        presenter.hideConversationCard(current.conversation, current.channelName, current.userId);
+    }
+
+    private void hideCardForAcceptedCall() {
+        CardContext card = takeRingingCard();
+        presenter.hideConversationCard(card.conversation, card.channelName, card.userId);
+    }
+
+    private void sendCardAfterUnansweredCall() {
+        CardContext card = takeRingingCard();
+        presenter.sendConversation(card.conversation, card.channelName, card.userId);
+    }
+
+    /**
+     * Returns the card hidden by the ringing call and forgets it; without one, the current card is
+     * returned.
+     */
+    private CardContext takeRingingCard() {
+        CardContext card = ringing == NO_CONTEXT ? current : ringing;
+        ringing = NO_CONTEXT;
+        return card;
+    }
+
+    /**
+     * The three values the presenter needs for one card, kept together so that they never mix.
+     */
+    private static final class CardContext {
+        private final CombinedConversationWrapper conversation;
+        private final String channelName;
+        private final String userId;
+
+        private CardContext(CombinedConversationWrapper conversation, String channelName, String userId) {
+            this.conversation = conversation;
+            this.channelName = channelName;
+            this.userId = userId;
+        }
     }
 }
